`init` in the chat room message fragment mixes room setup (observer registration, panel creation) with the details of opening the offer list: building the extras bundle and jumping to the screen all sit inside an anonymous click handler. Separate the navigation from the setup so `init` reads as setup only, with identical behaviour.

Today `init(String roomId, String bidId, final boolean isEnd)` records the room id, registers the receive observer and calls `findViews`. It then attaches a click listener to `R.id.tv_all`. That listener's `onClick` builds a `Bundle` itself, putting `bidId` under "bidId" and `isEnd` under "isEnd", and calls `CommonUtils.jumpTo(getContext(), PaiOfferListActivity.class, bundle)`. So the one method that callers use to set up the fragment also holds the extras keys and target activity of a separate screen, nested two levels deep in an anonymous class. Someone looking for how the offer list is opened has to dig through `init`. The extras keys are buried where they are hard to find or reuse.

I want to move the bundle building and the jump into a private helper, `openOfferList(String bidId, boolean isEnd)`, placed with the other private helpers after `findViews`. The click handler then shrinks to a single call. I am keeping the anonymous `View.OnClickListener` rather than switching to a lambda, because the rest of the fragment uses anonymous classes, as the `Observer` field does, and I want to stay in that style. I considered folding the click wiring into `findViews` as well. That would tie the panel set-up to `bidId` and `isEnd`, which `findViews` does not need today, so I am leaving it where it is.

Behaviour must not change. The handler still captures `bidId` and `isEnd` from `init`'s parameters at wiring time. `bidId` is effectively final and `isEnd` is already declared final, so both can still be captured. The helper uses the same keys, the same `getContext()` and the same target class. Take a tap on `tv_all` after `init("r1", "123", true)`: today it opens `PaiOfferListActivity` with extras bidId="123" and isEnd=true, and afterwards it does exactly the same. After the two-argument `init("r1", "123")`, isEnd is false in both cases.

Nothing public changes. `init`, `setListener` and `setMsgExtraDelegate` keep their signatures, so the detail activities that call them compile unchanged. A test only needs to check that clicking `tv_all` starts `PaiOfferListActivity` with the two extras set from `init`'s arguments.

@@ -113,11 +113,7 @@
         rootView.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("bidId", bidId);
-                bundle.putBoolean("isEnd", isEnd);
-                CommonUtils.jumpTo(getContext(), PaiOfferListActivity.class,
-                        bundle);
+                openOfferList(bidId, isEnd);
             }
         });
     }
@@ -132,6 +128,18 @@
         } else {
             messageListPanel.reload(container);
         }
+    }
+
+
+    /**
+     * 打开出价记录列表
+     */
+    private void openOfferList(String bidId, boolean isEnd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bidId", bidId);
+        bundle.putBoolean("isEnd", isEnd);
+        CommonUtils.jumpTo(getContext(), PaiOfferListActivity.class,
+                bundle);
     }
 
 
